The whole write pass of a batch sits in one long run() method: draining the queue, applying the changes, resetting ids and telling the listener. The trace section it opens has to be closed by hand at each exit, and it stays open if any step throws. Please restructure this so that each stage can be read by itself and the trace section is always closed, even on failure. Exceptions should still reach the executor. Step order, locking, what gets written and what the listener receives must stay exactly as they are today.

run() opens a trace section with AppMethodBeat.i(12135) and then does everything in one body: it picks the batch, aggregates, caches, applies, resets ids and dispatches. There are two places where the section is closed. One is at the very end, and the other is deep inside the synchronized block, just before the early return for an empty queue. Anyone who adds another exit has to remember the pairing, and nothing in the structure helps them do so.

The more concrete gap is the exceptional path. If BeanDao.applyChanges or the listener throws, control leaves run() without reaching either AppMethodBeat.o(12135). The section that was opened at the top then stays open on that thread. I do not know how the tracer reacts to an unbalanced entry, but later measurements on the same thread are probably skewed by it. A finally clause is the plain answer, and it makes both manual closes unnecessary.

Wrapping the present body in try/finally and stopping there would work, but it would push an already deep method one level further in and leave the mix of concerns alone. I would rather make run() small: open the section, choose the batch, hand it on, close the section. The draining of the queue, the pass over one batch and the notification then become private methods. The body of the pass can keep its indentation, which keeps the risk low.

The choice of batch needs some care. In aggregate mode the present code checks pendingWrites.size() > 0 under the lock, copies the list, clears it, and otherwise returns. I can copy and clear unconditionally under the same lock and return the copy, because copying and clearing an empty list has no effect worth guarding against. The emptiness check then moves to the caller and looks at the private copy, so it needs no lock. The copy and the clear still happen together, so an entry cannot be taken twice or slip between the two.

The other mode must not gain that emptiness check. Today, with aggregateWriteEnabled false, task.items is used as it is and the code carries on even when the list is empty, all the way to the listener. Whether a listener relies on an empty notification I cannot tell, so I keep it: the size check belongs only to the drained list. For the same reason I do not use null as a signal for "nothing to do". A null task.items fails today as soon as its size is asked for, and a shared null check would quietly swallow that mistake.

Take aggregate mode with three entries in pendingWrites and two runnables queued. Under the present lines the first run copies three entries and clears the list; the second sees size 0, closes the trace and returns from inside the lock. Under the new lines the first run drains the same three entries and passes them to writeBatch. The second gets an empty copy, 0 > 0 is false, and it falls through to the finally clause. Neither version touches the cache or the listener in the second run.

Now let applyChanges throw on that first batch. Today i(12135) has been called once and o(12135) not at all, and the exception goes up to whatever runs the task. With the finally clause there is one i and one o, and the same exception still goes up, because I add no catch. The three entries are gone from pendingWrites in both cases. Putting them back would be a retry policy, with questions about ordering and about items already cached, and that is a separate decision I do not want to slip in here.

The id reset is the other awkward spot. It tests cacheItems.size() > 0 on the outside and task.keepCached on the inside, then walks an explicit Iterator. The outer test adds nothing, since looping over an empty list does nothing. With keepCached false and two cache items, today's outer test passes, the inner one fails, and no id changes. With only the keepCached test the result is the same two untouched items. With keepCached true both items get setId(0), and null entries are still skipped. The lists are raw, so the loop variable has to be an Object with the existing cast to StoreEntity.

That simplification makes one comment wrong. The note above the cache insert says that with keepCached false the items are still counted for the id reset check, and that count no longer exists. I reword it to say what holds for such items: they never enter owner.items, they keep their ids, and they are not dispatched. The Iterator import loses its only use in the reset loop, so it goes as well. The overview at the top should also say where the fixed order lives, because that is what a reader will look for first.

The order itself is the thing I must not disturb. The ids are reset after applyChanges and before the listener is called, so the listener sees the items with id 0. I therefore keep the reset inside writeBatch, right after applyChanges, and call dispatchChanges last. The listener is still read into a local once dispatch begins, not earlier, so one that is swapped or cleared during the write is treated as it is now.

Nothing changes for the code that schedules this work. AggregateWriteTask posts a new AggregateWriteRunnable(this) to the owner's delayExecutor with a delay of 0, and both the constructor and the Runnable contract stay as they are. The new methods are private, so no one else can come to depend on them. I keep the raw List and ArrayList types too: the element types that BeanDao declares would have to be checked before adding generics, and that would widen the change for no gain here.

A test should pin down four things. Two runs over one filled queue should give a single notification. An empty own batch outside aggregate mode should still reach the listener. Cached items should have id 0 by the time the listener is called when keepCached is true, and keep their ids when it is false. Finally, a listener that throws should let its exception escape from run() while the trace calls still balance, if the tracer can be replaced or observed in tests.

@@ -4,7 +4,8 @@
  * in-memory cache. When BeanDao.aggregateWriteEnabled is set, the batch is whatever sits in
  * owner.pendingWrites at run time, so several queued tasks collapse into one pass; otherwise only
  * this task's own items are used. The steps run in a fixed order: aggregate, optionally cache,
- * apply, reset ids of cached items, then dispatch.
+ * apply, reset ids of cached items, then dispatch. writeBatch holds that order; run only picks the
+ * batch and keeps the trace section balanced, also when a step throws.
  */
 package com.yy.appbase.data;
 
@@ -15,7 +16,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AggregateWriteRunnable implements Runnable {
@@ -28,25 +28,35 @@
     @Override
     public void run() {
         AppMethodBeat.i(12135);
-        List aggregateItems;
-        if (BeanDao.aggregateWriteEnabled) {
-            // 走聚合更新模式
-            synchronized (task.owner.pendingWrites) {
-                // The copy and the clear happen under one lock, so each queued entry is taken by
-                // exactly one run. When the list is empty, an earlier run has already drained it,
-                // and this run returns without touching the cache or the listener.
-                if (task.owner.pendingWrites.size() > 0) {
-                    aggregateItems = new ArrayList(task.owner.pendingWrites);
-                    task.owner.pendingWrites.clear();
-                } else {
-                    AppMethodBeat.o(12135);
-                    return;
+        try {
+            if (BeanDao.aggregateWriteEnabled) {
+                // 走聚合更新模式
+                List drained = drainPendingWrites();
+                // When the list is empty, an earlier run has already drained the queue, and this
+                // run ends without touching the cache or the listener.
+                if (drained.size() > 0) {
+                    writeBatch(drained);
                 }
+            } else {
+                // 不走聚合更新
+                writeBatch(task.items);
             }
-        } else {
-            // 不走聚合更新
-            aggregateItems = task.items;
+        } finally {
+            AppMethodBeat.o(12135);
         }
+    }
+
+    private List drainPendingWrites() {
+        synchronized (task.owner.pendingWrites) {
+            // The copy and the clear happen under one lock, so each queued entry is taken by
+            // exactly one run.
+            List drained = new ArrayList(task.owner.pendingWrites);
+            task.owner.pendingWrites.clear();
+            return drained;
+        }
+    }
+
+    private void writeBatch(List aggregateItems) {
 
         if (SystemUtils.isDebugMode() && aggregateItems.size() > 0) {
             MLogger.logInfo("MyBox_UseAggregateWrite", "聚合更新缓存的items：%d, %s",
@@ -64,8 +74,8 @@
         // can hold.
         ArrayList writeEntities = BeanDao.aggregateItems(task.owner, aggregateItems, task.owner.items, writes, cacheItems);
 
-        // With keepCached false, cacheItems never enter owner.items. They are still counted for
-        // the id reset check below but are not dispatched.
+        // With keepCached false, cacheItems never enter owner.items, keep their ids and are not
+        // dispatched.
         if (cacheItems.size() > 0 && task.keepCached) {
             // keepCached参数为true，要先加入缓存，再写入数据库
             synchronized (task.owner.items) {
@@ -77,19 +87,20 @@
         // changes are applied.
         BeanDao.applyChanges(task.owner, task.owner.items, writes, writeEntities);
 
-        if (cacheItems.size() > 0) {
+        if (task.keepCached) {
             // 插入到数据库后，给每项设置id为0
-            if (task.keepCached) {
-                Iterator iterator = cacheItems.iterator();
-                while (iterator.hasNext()) {
-                    StoreEntity item = (StoreEntity) iterator.next();
-                    if (item != null) {
-                        item.setId(0);
-                    }
+            for (Object entry : cacheItems) {
+                StoreEntity item = (StoreEntity) entry;
+                if (item != null) {
+                    item.setId(0);
                 }
             }
         }
 
+        dispatchChanges(writes, cacheItems);
+    }
+
+    private void dispatchChanges(ArrayList writes, ArrayList cacheItems) {
         // The listener is read once into a local, so the same reference is null-checked and then
         // called.
         BeanDao.ChangeListener listener = task.owner.listener;
@@ -109,7 +120,5 @@
                 PerfLogger.logEvent("DataBox_" + listener + "_update");
             }
         }
-
-        AppMethodBeat.o(12135);
     }
 }
